The check that decides whether a user may create another channel leaves no trace of how it decided. A stored creation time that cannot be read is treated like no record at all, and one ahead of the device clock silently lengthens the wait. Each outcome should be distinguishable in the device log, with odd records standing out as warnings, while the decision itself stays the same.

getWaitTime reduces several different situations to one number. It returns 0 when the preference is empty, 0 when the recorded creation is at least CREATE_INTERVAL old, and 0 again when anything in the try block throws. The last case is the awkward one: the catch takes any Exception, drops it and lets the user through. If someone asks why the limit did not hold, or why it held for too long, nothing on the device tells these cases apart. The method comment does not mention the unreadable case either, so I bring it in line with what already happens.

Take a stored value of "2014/03/01 10:00". It does not match "yyyy-MM-dd HH:mm:ss", so parse throws and the result is 0 with no message. Afterwards the result is still 0, but a warning carries the raw value and the exception. With "2014-03-01 10:00:00" stored and a clock at 20:30 the same day, passed is 37800000 ms and the wait is 48600000 ms, both before and after. The new part is a debug line giving the stored time and those two figures, enough to redo the subtraction by hand.

The other odd case is a negative passed value. The stored text carries no time zone, so moving the device to another zone, or setting its clock back, can put the record in the future. With the same record and a clock at 09:00, passed is -3600000 and the method returns 90000000 ms, which is 25 hours and more than the interval itself. I keep that result, because changing the rule is a separate decision, but I log a warning saying how far ahead the record is. The ordinary debug line follows it, so the wait that results is there too.

I put the messages inside getWaitTime and not in its caller, because only this method still knows which path led to 0. Returning a richer result just so it could be logged elsewhere would be more machinery than this needs. Ordinary outcomes go out at debug level and the two suspicious ones at warning level, so they can be filtered. I leave the user id out of every message: the preference is keyed by it, but the stored time is what explains the decision, and an account identifier has no business in a device log. The wait has to be held in a local so that it can be logged and then returned; the conditional that computes it is unchanged.

A test should pin down that the returned waits do not move: 0 for an empty, unreadable or expired record, and the remaining time otherwise, including the over-long one for a future record. If the test setup can capture log output, it is also worth checking that an unreadable and a future record each give a warning and that an empty one does not. An age of exactly CREATE_INTERVAL still gives 0, and the debug line then shows a wait of 0 ms.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 	/** 两次创建之间至少相隔的时间 */
 	private static final long CREATE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	/** 日志标签 */
+	private static final String TAG = "ChannelCreateCheck";
 
 	private TextView check_txt;
 	private Button btn_create;
@@ -70,20 +74,34 @@
 	/**
 	 * Returns how long the user still has to wait, or 0 when there is no recorded creation or it
 	 * is older than CREATE_INTERVAL. The time is the one Activity_Channel_Create stored under the
-	 * user's id, in its "yyyy-MM-dd HH:mm:ss" format.
+	 * user's id, in its "yyyy-MM-dd HH:mm:ss" format. A time that cannot be read counts as no
+	 * recorded creation.
+	 *
+	 * Every outcome is logged, because the result 0 alone does not tell which case it was. The
+	 * user's id is kept out of the log.
 	 */
 	private long getWaitTime() {
 		SharedPreferences preferences = getSharedPreferences("createtime", 0);
 		String createtime = preferences.getString(ResourceManager.mMyProfile.userId, "");
 		if (createtime.length() == 0) {
+			Log.d(TAG, "No recorded creation time, no wait");
 			return 0;
 		}
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = sdf.parse(createtime);
 			long passed = System.currentTimeMillis() - date.getTime();
-			return passed >= CREATE_INTERVAL ? 0 : CREATE_INTERVAL - passed;
+			if (passed < 0) {
+				// The clock or time zone was changed; the wait gets longer than CREATE_INTERVAL.
+				Log.w(TAG, "Recorded creation time \"" + createtime + "\" is " + (-passed)
+						+ " ms ahead of the device clock");
+			}
+			long waitTime = passed >= CREATE_INTERVAL ? 0 : CREATE_INTERVAL - passed;
+			Log.d(TAG, "Recorded creation time \"" + createtime + "\", passed " + passed
+					+ " ms, wait " + waitTime + " ms");
+			return waitTime;
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot read recorded creation time \"" + createtime + "\", no wait", e);
 			return 0;
 		}
 	}
